In the composables for the important-notifications screen, every stored callback and holder repeats the same steps by hand: read the slot, compare it with the sentinel, build the value, store it. There are thirteen such copies across NotificationCard, ImportantContent and ImportantScreen, with names like `text$iv` and four separate computations of the same handler test. A slip in any one of them would quietly rebuild a callback or keep a stale one. The store-or-reuse rule should be written once and used everywhere in the file, with no change to signatures, rebuild conditions or behaviour on screen.

The three composables that need stable objects all do it the same long way. They work out a change flag, call `composer2.L()` to read the stored value, compare that with `androidx.compose.runtime.n_2.a`, and if either test fires they construct a new object and hand it to `composer2.j0`. I count thirteen of these: one in NotificationCard, six in ImportantContent and six in ImportantScreen. Only the flag and the constructor really differ from one to the next.

The repetition has already begun to drift. NotificationCard compares with `n_2.a` directly, while the other two bind a local called `empty` first. ImportantScreen builds its ViewModelActionAdapter in a separate local, stores it, and then assigns it back to `it$iv$iv`. In ImportantContent the ReadPushDialog dismiss action travels through `text$iv` into `onSubmitClick`, though the comment above it says it becomes onDismiss. None of this is wrong at run time, but a reader has to check each copy to be sure of that.

The risk is in what a small mistake would do. Forgetting the `j0` call would rebuild the object on each pass; dropping the flag would keep a callback bound to an old handler. Neither would fail loudly. So I want the rule in one private method, with each caller stating only when to rebuild and what to build.

The method takes the composer, a boolean and a factory. It reads the slot, and when the boolean is true or the slot holds the sentinel it invokes the factory, stores the result and returns it; otherwise it returns what was read. Function0 is already imported and Java lambdas convert to it, so I need no new type. It returns Object, and the callers cast as they do now, because the file uses the function types raw throughout and a generic signature would add little.

Order matters here, since the composer is stateful. Today the change check runs first and `L()` second. Java evaluates arguments before entering a method, so writing `composer2.h(navigator)` or `composer2.f(handleAction)` directly in the call still performs the check before the slot read. The number of reads and their sequence also stay the same, because each old block turns into exactly one call at the same point between the surrounding composable calls. I keep `h` and `f` wherever each is used today; they are different checks, and swapping them is not part of this work.

Take the report callback in ImportantContent. If `errorP$iv & 896` is 128 and the slot holds an earlier CertificateListEventAction, the present test is 128 == 256, which is false; the sentinel test is false too, and the earlier object is used. Under the new lines `handlerChanged` is false for the same value, so the factory never runs and the same object comes back. If the masked value is 256, both forms construct `new CertificateListEventAction(29, handler)` and store it.

The exact comparison deserves care. If the masked value were 384, with both bits set, the present test is false, because 384 is not 256. I could have written a test for a nonzero 256 bit, but that would answer true there and change when callbacks are rebuilt. So `handlerChanged` keeps the equality as it stands. It replaces `handlerBits` and the four identical comparisons stored as `onPayClick`, `pendingDialog` and its numbered siblings, which are one condition under several names.

The scroll holder is the one case with no change flag: its check looks only for the sentinel. I pass false there, so the holder is created with `c_2.B(null)` when the slot is empty and kept afterwards. Passing anything else would discard the held LazyListState, so the comment beside it says why the flag is false. The effect that follows still rebuilds on stateA or handler, through the same `shouldUpdate` value.

The lambdas capture locals, so those must be effectively final. `scrollTarget`, `handleAction` and `navigator` are each assigned once. `screenViewModel` in ImportantScreen is less obvious: it is assigned on more than one path, but each path assigns it only once while it is still unassigned, which Java accepts. No extra copy of the variable is needed for the ViewModelActionAdapter factory.

There is a cost. A capturing lambda is probably allocated on each pass even when the factory is not invoked, whereas the hand-written form allocates only when it rebuilds. These are small, short-lived objects, and the stored objects that child composables compare keep their identity. I consider that a fair price for thirteen fewer places to get the slot handling wrong. Passing a finished object instead of a factory would be worse, as it would construct every callback on every pass.

I also thought about splitting ImportantContent into smaller composables. That would bring new groups and masks, or private methods with long parameter lists, and would leave the repeated slot handling in place. It can be considered separately once the bodies are shorter. Centralising the store-or-reuse step is the narrower move and it does not alter the composition's structure.

Some text has to follow. The header says every function builds a mask and stores a lambda, which would not hold for a private helper, so it should speak of public functions and mention where the shared slot handling lives. The local `empty` variables go, and with them goes the only need for the `x0_2` import. The comments describing the callback kinds stay with their calls, since those numbers are not self-explanatory.

Nothing changes for callers. ReadPushDialog is invoked from ImportantScreenContent, NotificationCard from LazyItemContent, and ImportantContent from CertificateListLambda, all with the present parameter lists. The new method is private, so it adds nothing for other code to depend on. Inside ImportantContent, ReadPushDialog still receives kind 1 as its second argument and kind 2 as its third, now under names that match their roles.

Tests should pin identity, because that is what this pattern exists for. Composing NotificationCard twice with an unchanged notification and onClick should give the list item the same NotificationClickAction; changing either should give a new one that passes the current id to the current callback. For ImportantContent, a changed handler should reach the report, dismiss and read actions, while the scroll holder survives. For ImportantScreen, a changed navigator should replace the view-on-site handler and the side-effect handler but leave the back action alone.

@@ -5,9 +5,10 @@
  * list body through CertificateUiKt.StateContent. Depending on the state's pending dialog, it also
  * shows the notification detail sheet or ReadPushDialog, plus a dialog host, a refresh indicator
  * and a snackbar host. NotificationCard renders one Notification and reports its id on click, and
- * LoadingPlaceholder draws two fixed-height surfaces. Every function builds a mask of per-argument
- * change bits, runs its body or the else branch, and then stores a lambda that carries its
- * original arguments.
+ * LoadingPlaceholder draws two fixed-height surfaces. Every public function builds a mask of
+ * per-argument change bits, runs its body or the else branch, and then stores a lambda that
+ * carries its original arguments. Objects that must stay the same between passes go through the
+ * private remember method.
  */
 package app.actions3;
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.c1_2;
 import androidx.compose.runtime.o1_2;
 import androidx.compose.runtime.t1_2;
-import androidx.compose.runtime.x0_2;
 import androidx.compose.runtime.y2_2;
 import androidx.compose.ui.layout.n0_2;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Reads the composer's next slot and returns the value it holds. When changed is true, or the
+     * slot still holds the sentinel androidx.compose.runtime.n_2.a, factory builds a new value,
+     * which is stored and returned instead. A change check written as the second argument runs
+     * before the slot is read.
+     */
+    private static Object remember(androidx.compose.runtime.u composer, boolean changed, Function0 factory) {
+        Object value = composer.L();
+        if (changed || value == androidx.compose.runtime.n_2.a) {
+            value = factory.invoke();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
      * Passes the title and description through unchanged and formats the date-time with
      * DateTimeUtilsKt.formatTime. The read flag is inverted into isUnread, which feeds the icon
      * slot built from IconSlotContent.
@@ -125,16 +140,11 @@
             // that slot holds exactly 32.
             boolean onClickChanged = (changed2 & 112) == 32;
             boolean shouldUpdate = composer2.h(notification) | onClickChanged;
-            Object rememberedValue = composer2.L();
-            // The click action is rebuilt when the notification or onClick differ, or when the
-            // stored value is still the sentinel androidx.compose.runtime.n_2.a. Otherwise the
-            // earlier NotificationClickAction is reused, so the list item keeps receiving the same
-            // object.
-            if (shouldUpdate || rememberedValue == androidx.compose.runtime.n_2.a) {
-                // Kind 0 passes notification.getId() to onClick.
-                rememberedValue = new NotificationClickAction(onClick, notification, 0);
-                composer2.j0(rememberedValue);
-            }
+            // The click action is rebuilt when the notification or onClick differ, or when nothing
+            // has been stored yet. Otherwise the earlier NotificationClickAction is reused, so the
+            // list item keeps receiving the same object. Kind 0 passes notification.getId() to
+            // onClick.
+            Object rememberedValue = remember(composer2, shouldUpdate, () -> new NotificationClickAction(onClick, notification, 0));
             ButtonComponents.NotificationListItem(title, description, null, null, 0L, false, false, false, false, 0L, 0, 0, 0L, 2, 2, time, 0L, 0, 0, null,
                     (Function0) rememberedValue, o1.d_2.d(-1427240161, new IconSlotContent(5, isUnread), composer2), null, composer2, 0, 27648, 48, 5185532);
         } else {
@@ -163,44 +173,28 @@
         // therefore taken only when bit 0 is clear and all four arguments took their "same" bit.
         if (composer2.O(errorP$iv & 1, (errorP$iv & 1171) != 1170)) {
             n8.c_2 refreshState = x10.x_2.j(composer2);
-            Object rememberedValue = composer2.L();
-            x0_2 empty = androidx.compose.runtime.n_2.a;
-            // The scroll holder is created once from null and then kept, because this check looks
-            // only for the sentinel.
-            if (rememberedValue == empty) {
-                rememberedValue = androidx.compose.runtime.c_2.B(null);
-                composer2.j0(rememberedValue);
-            }
+            // The scroll holder is created once from null and then kept: passing false leaves an
+            // empty slot as the only reason to build it.
             // scrollTarget is read as a LazyListState and starts out holding null.
-            y2_2 scrollTarget = (c1_2) rememberedValue;
+            y2_2 scrollTarget = (c1_2) remember(composer2, false, () -> androidx.compose.runtime.c_2.B(null));
             LazyListState scrollValue = (LazyListState) scrollTarget.getValue();
             boolean stateChanged = composer2.h(stateA);
-            // handlerBits keeps handler's slot (896 = 128+256+512). Comparing it with 256 is the
-            // "handler differs" test that every remembered callback below reuses.
-            int handlerBits = errorP$iv & 896;
-            boolean shouldUpdate = stateChanged | handlerBits == 256;
-            Object scrollEffect = composer2.L();
+            // handlerChanged looks at handler's slot (896 = 128+256+512) and is true only when that
+            // slot holds exactly 256. Every remembered callback below reuses it.
+            boolean handlerChanged = (errorP$iv & 896) == 256;
+            boolean shouldUpdate = stateChanged | handlerChanged;
             // CoroutineLambda gets the holder, stateA and handler, and is rebuilt whenever stateA
             // or handler changes.
-            if (shouldUpdate || scrollEffect == empty) {
-                scrollEffect = new CoroutineLambda(scrollTarget, stateA, handler, null, 16);
-                composer2.j0(scrollEffect);
-            }
+            Object scrollEffect = remember(composer2, shouldUpdate, () -> new CoroutineLambda(scrollTarget, stateA, handler, null, 16));
             // The effect is passed together with the LazyListState value currently in the holder.
             androidx.compose.runtime.c_2.f(composer2, (Function2) scrollEffect, scrollValue);
             DayOfMonthSelection content = stateA.getState();
             boolean isUpdating = stateA.isUpdating();
             // The title text comes from the R.string.pay_attention resource.
             String title = i2.c_2.q(composer2, R.string.pay_attention);
-            boolean onPayClick = handlerBits == 256;
-            Object rememberedValue3 = composer2.L();
-            if (onPayClick || rememberedValue3 == empty) {
-                // CertificateListEventAction kind 29 wraps handler as the report click; like the
-                // callbacks after it, it is recreated only when handler changes.
-                rememberedValue3 = new CertificateListEventAction(29, handler);
-                composer2.j0(rememberedValue3);
-            }
-            Function0 onReportClick = (Function0) rememberedValue3;
+            // CertificateListEventAction kind 29 wraps handler as the report click; like the
+            // callbacks after it, it is recreated only when handler changes.
+            Function0 onReportClick = (Function0) remember(composer2, handlerChanged, () -> new CertificateListEventAction(29, handler));
             // The body lambda shares stateA, the refresh state, handler, state2 and the scroll
             // holder.
             o1.c_2 body = o1.d_2.d(-797430835,
@@ -212,12 +206,7 @@
             // BooleanStateAction.INSTANCE; dismissing it sends ActionRunnable kind 0 through
             // handler.
             boolean reportDetail = Intrinsics.areEqual(stateA.getPendingDialog(), BooleanStateAction.INSTANCE);
-            boolean pendingDialog = handlerBits == 256;
-            Object onDetailDismiss = composer2.L();
-            if (pendingDialog || onDetailDismiss == empty) {
-                onDetailDismiss = new ActionRunnable(0, handler);
-                composer2.j0(onDetailDismiss);
-            }
+            Object onDetailDismiss = remember(composer2, handlerChanged, () -> new ActionRunnable(0, handler));
             // errorP$iv & 0x1c00 passes doNothing's slot through unchanged, because doNothing is
             // the fourth argument here just as it is in ImportantContent.
             NotificationDetailSheetKt.NotificationDetailSheet(reportDetail, notificationDetail, (Function0) onDetailDismiss, doNothing, composer2, errorP$iv & 0x1c00);
@@ -225,20 +214,9 @@
             // BooleanStateOther.INSTANCE. ActionRunnable kinds 1 and 2 become its onDismiss and
             // onReadClick.
             boolean reportDialog = Intrinsics.areEqual(stateA.getPendingDialog(), BooleanStateOther.INSTANCE);
-            boolean pendingDialog2 = handlerBits == 256;
-            Object text$iv = composer2.L();
-            if (pendingDialog2 || text$iv == empty) {
-                text$iv = new ActionRunnable(1, handler);
-                composer2.j0(text$iv);
-            }
-            Function0 onSubmitClick = (Function0) text$iv;
-            boolean pendingDialog3 = handlerBits == 256;
-            Object rememberedValue4 = composer2.L();
-            if (pendingDialog3 || rememberedValue4 == empty) {
-                rememberedValue4 = new ActionRunnable(2, handler);
-                composer2.j0(rememberedValue4);
-            }
-            ReadPushDialog(reportDialog, onSubmitClick, (Function0) rememberedValue4, composer2, 0);
+            Function0 onDialogDismiss = (Function0) remember(composer2, handlerChanged, () -> new ActionRunnable(1, handler));
+            Function0 onDialogReadClick = (Function0) remember(composer2, handlerChanged, () -> new ActionRunnable(2, handler));
+            ReadPushDialog(reportDialog, onDialogDismiss, onDialogReadClick, composer2, 0);
             // The screen's dialog: DialogContentRenderer 4 (confirm / dismiss as DialogActionCallback 4 / 5).
             o1.c_2 dialogContent = o1.d_2.d(314967195, new app.actions.DialogContentRenderer((kotlin.reflect.KFunction) handler, 4), composer2);
             // stateFlags keeps stateA's slot (0xe) and adds 0x30; the same value goes to both
@@ -330,73 +308,40 @@
             // uiState is collected with collectAsStateWithLifecycle; its current value is read
             // once below and passed down.
             y2_2 uiState = AppHelpers.collectAsStateWithLifecycle(screenViewModel.uiState, composer2);
-            boolean viewModelChanged = composer2.h(screenViewModel);
-            Object it$iv$iv = composer2.L();
-            x0_2 empty = androidx.compose.runtime.n_2.a;
-            if (viewModelChanged || it$iv$iv == empty) {
-                // ViewModelActionAdapter binds screenViewModel's onAction method, named by its JVM
-                // descriptor. It is rebuilt only when screenViewModel changes, which keeps
-                // handleAction the same object across calls.
-                ViewModelActionAdapter actionAdapter = new ViewModelActionAdapter(1,
-                        screenViewModel, ImportantViewModel.class, "onAction",
-                        "onAction(Lru/melrovio/team2/feature/notification/presentation/important/ImportantContract$Action;)V",
-                        0, 0, 1);
-                composer2.j0(actionAdapter);
-                it$iv$iv = actionAdapter;
-            }
-            ch.j_2 handleAction = (ch.j_2) it$iv$iv;
+            // ViewModelActionAdapter binds screenViewModel's onAction method, named by its JVM
+            // descriptor. It is rebuilt only when screenViewModel changes, which keeps
+            // handleAction the same object across calls.
+            ch.j_2 handleAction = (ch.j_2) remember(composer2, composer2.h(screenViewModel), () -> new ViewModelActionAdapter(1,
+                    screenViewModel, ImportantViewModel.class, "onAction",
+                    "onAction(Lru/melrovio/team2/feature/notification/presentation/important/ImportantContract$Action;)V",
+                    0, 0, 1));
             // navigator is the contentState of the SheetScreenState read from
             // SheetLocals.LocalSheetState.
             controller.NavigationController navigator = ((SheetScreenState) composer2.j(SheetLocals.LocalSheetState)).contentState;
             ImportantContract$UiState value = (ImportantContract$UiState) uiState.getValue();
-            boolean actionChanged = composer2.f(handleAction);
-            Object onRefresh = composer2.L();
             // EventDispatcher kinds 1 and 2 both wrap handleAction. Kind 1 is ImportantContent's
             // refresh callback, and kind 2 is the back-press callback further down.
-            if (actionChanged || onRefresh == empty) {
-                onRefresh = new EventDispatcher(handleAction, 1);
-                composer2.j0(onRefresh);
-            }
-            Function0 refreshAction = (Function0) onRefresh;
+            Function0 refreshAction = (Function0) remember(composer2, composer2.f(handleAction), () -> new EventDispatcher(handleAction, 1));
             Function1 handler = (Function1) handleAction;
-            boolean navigatorChanged = composer2.h(navigator);
-            Object onViewOnSite = composer2.L();
             // RouteActionHandler kind 23 holds navigator and becomes ImportantContent's fourth
             // argument; it is rebuilt when navigator changes.
-            if (navigatorChanged || onViewOnSite == empty) {
-                onViewOnSite = new RouteActionHandler(navigator, 23);
-                composer2.j0(onViewOnSite);
-            }
+            Object onViewOnSite = remember(composer2, composer2.h(navigator), () -> new RouteActionHandler(navigator, 23));
             // ImportantContent receives 0 as its changed value, so its masks come only from its
             // own per-argument comparisons.
             ImportantContent(value, refreshAction, handler, (Function1) onViewOnSite, composer2, 0);
             boolean collectorChanged = composer2.h(navigator) | composer2.f(handleAction);
-            Object resultCollector = composer2.L();
-            if (collectorChanged || resultCollector == empty) {
-                // NavResultCollector holds both navigator and handleAction, so a change in either
-                // one rebuilds it.
-                resultCollector = new NavResultCollector(navigator, handleAction, null, 7);
-                composer2.j0(resultCollector);
-            }
+            // NavResultCollector holds both navigator and handleAction, so a change in either one
+            // rebuilds it.
+            Object resultCollector = remember(composer2, collectorChanged, () -> new NavResultCollector(navigator, handleAction, null, 7));
             // This call gets the constant Unit.INSTANCE as its third argument, whereas
             // ImportantContent passes the current LazyListState there.
             androidx.compose.runtime.c_2.f(composer2, (Function2) resultCollector, Unit.INSTANCE);
             Flow flowBuilder = screenViewModel.sideEffects();
-            boolean navigatorChanged2 = composer2.h(navigator);
-            Object effectHandler = composer2.L();
-            if (navigatorChanged2 || effectHandler == empty) {
-                effectHandler = new SideEffectHandler(18, navigator, null);
-                composer2.j0(effectHandler);
-            }
+            Object effectHandler = remember(composer2, composer2.h(navigator), () -> new SideEffectHandler(18, navigator, null));
             // HandleSideEffects receives screenViewModel.sideEffects() and SideEffectHandler kind
             // 18, which holds navigator; the three middle arguments are null.
             org.apache.commons.compress.archivers.sevenz.RequisiteScreenUtils.HandleSideEffects(flowBuilder, null, null, null, (Function3) effectHandler, composer2, 0);
-            boolean actionChanged2 = composer2.f(handleAction);
-            Object onBack = composer2.L();
-            if (actionChanged2 || onBack == empty) {
-                onBack = new EventDispatcher(handleAction, 2);
-                composer2.j0(onBack);
-            }
+            Object onBack = remember(composer2, composer2.f(handleAction), () -> new EventDispatcher(handleAction, 2));
             // Back presses dispatch through EventDispatcher kind 2, with false as the last
             // argument.
             ComposeHelpers.BackPressHandler(0, 1, composer2, (Function0) onBack, false);
